The delete handler that clears the auto-generated share flag on source bills is hard to follow. The rule for which share bills count is buried three levels deep, and the grouping is written out by hand. It should read plainly without changing which source bills get reset.

Today `handleDeleteBeforeShareBill` loops over the deleted bills and nests two conditions. The outer one checks that `shareway` is "A". The inner one checks that `billhead_lk` is not empty, and only then takes the first link row. After that it looks up the `TableDefine` and fills the per-entity set with a get, a null check and a put. A second loop then walks `entrySet()` only to hand key and value to `updateAutoGenShare`. The rule that decides whether a share bill resets its source is the core of this plugin, yet it is spread across nested ifs and mixed in with the grouping.

I want to pull that rule into a small private method that returns the link row to use, or null. It returns null when the share way is not "A" or there are no link rows, and otherwise returns the first row. The loop then becomes a guard with `continue`, the table lookup, and one `computeIfAbsent(...).add(...)`. The final loop becomes `forEach(this::updateAutoGenShare)`, because the method already takes exactly a key and its set. I prefer this to only flattening the ifs inside the loop. Naming the rule in its own method keeps the "share way A, first link row" policy in one place, with its comment next to it. The comments that explain grouping and the metadata lookup stay with the code they describe.

Behaviour must stay identical. A bill with share way "B" is still skipped, and so is a share way "A" bill with an empty link collection. Take two share way "A" bills whose first link rows both name source bill 100 in the same source table. Both before and after, they produce one entity key mapped to the set {100}, so there is one load and one save. The Javadoc on `updateAutoGenShare` says a group exists only once an id is added. That still holds, because `computeIfAbsent` is immediately followed by `add`. `DynamicObjectCollection` stays in use inside the new method. `Map.Entry` is no longer used, but `Map` still is, so no import changes.

A test should cover a mix of share way "A" and other bills, "A" bills with no link rows, and two bills sharing a source id. It should check that only the expected source bills are loaded and that each is saved once with `autogenshare` false.

@@ -52,32 +52,20 @@
         }
         Map<String, Set<Object>> srcEntityName_sBillId = new HashMap<>();
         for (DynamicObject bill : e.getDataEntities()) {
-            // Only share way A bills reset their source. Share bills with any other share way are
-            // skipped.
-            if ("A".equals(bill.getString("shareway"))) {
-                DynamicObjectCollection billHeadLks = bill.getDynamicObjectCollection("billhead_lk");
-                if (!billHeadLks.isEmpty()) {
-                    // Only the first link row is used. Its source table id is turned into an
-                    // entity number through the metadata cache.
-                    DynamicObject billHeadLk = billHeadLks.get(0);
-                    TableDefine tableDefine = EntityMetadataCache.loadTableDefine(billHeadLk.getLong("billhead_lk_stableid"));
-                    String srcEntityNumber = tableDefine.getEntityNumber();
-                    // Grouping by entity means one load and one save per source entity. The set
-                    // drops the duplicate when several share bills point to the same source bill.
-                    Set<Object> sBillIds = srcEntityName_sBillId.get(srcEntityNumber);
-                    if (sBillIds == null) {
-                        sBillIds = new HashSet<>();
-                        srcEntityName_sBillId.put(srcEntityNumber, sBillIds);
-                    }
-                    sBillIds.add(billHeadLk.get("billhead_lk_sbillid"));
-                }
+            DynamicObject billHeadLk = getResetSourceLink(bill);
+            if (billHeadLk == null) {
+                continue;
             }
+            // The source table id is turned into an entity number through the metadata cache.
+            TableDefine tableDefine = EntityMetadataCache.loadTableDefine(billHeadLk.getLong("billhead_lk_stableid"));
+            // Grouping by entity means one load and one save per source entity. The set
+            // drops the duplicate when several share bills point to the same source bill.
+            srcEntityName_sBillId.computeIfAbsent(tableDefine.getEntityNumber(), k -> new HashSet<>())
+                    .add(billHeadLk.get("billhead_lk_sbillid"));
         }
 
         // 更新分摊标记
-        for (Map.Entry<String, Set<Object>> mapEntry : srcEntityName_sBillId.entrySet()) {
-            updateAutoGenShare(mapEntry.getKey(), mapEntry.getValue());
-        }
+        srcEntityName_sBillId.forEach(this::updateAutoGenShare);
     }
 
     /**
@@ -92,4 +80,17 @@
         }
         SaveServiceHelper.save(bills);
     }
+
+    /**
+     * Returns the link row whose source bill gets its share mark reset, or null when the bill does
+     * not reset its source. Only share way A bills reset their source, and only the first link row
+     * is used.
+     */
+    private DynamicObject getResetSourceLink(DynamicObject bill) {
+        if (!"A".equals(bill.getString("shareway"))) {
+            return null;
+        }
+        DynamicObjectCollection billHeadLks = bill.getDynamicObjectCollection("billhead_lk");
+        return billHeadLks.isEmpty() ? null : billHeadLks.get(0);
+    }
 }
